Callbacks registered on a ZenviVikNormalCamera are handed a different wrapper from the one they were registered on. Every preview frame and every event arrives with a brand new object around the same NormalCamera, so a listener cannot compare the camera it receives with the one it opened, and a callback set through the received camera goes into a throwaway holder. Callbacks should receive the wrapper they were registered on whenever the reported camera is the one it wraps. A different camera should still arrive in its own wrapper, and a missing camera should still arrive as null.

The two converted callbacks sit between the platform and the caller. In onPreview, a non-null normalCamera is wrapped with new ZenviVikNormalCamera(normalCamera) and that object goes to callback.onPreview. In onEvent the same thing happens before callback.onEvent. Neither place knows which wrapper the callback was registered on, because both holder classes are static and are created with no arguments in the field initialisers.

That is the cause of the problem. The application works with one wrapper, and NormalCameraManager returns exactly such an object from new ZenviVikNormalCamera(cameraImpl). When a frame arrives, the listener receives another object, and the next frame brings yet another. The existing comment in onPreview admits that wrapper identity differs between frames. A listener serving two cameras, which would naturally test whether the received camera is the front one or the rear one by reference, gets false for both.

The second consequence is less obvious. eventCallbacks and previewCallback are instance fields, so each fresh wrapper brings its own pair of empty holders. If a listener calls setPreviewCallback on the camera it was just handed, the registration lands in the holder of an object that nobody else refers to, while the wrapper the application kept knows nothing about it. Whatever bookkeeping the holder base class does is then split over several instances. I have not checked how that base class tracks registrations, but splitting them cannot be what a caller expects.

Take a wrapper W around camera C, with a preview callback registered on W. Today onPreview(C, bytes, ...) twice in a row gives the listener W1 and then W2, both wrapping C and neither equal by reference to W. With the new lines, normalCamera is C and owner.camera is C, so wrapperFor returns W both times. The byte array, the four ints and the long reach the listener in the same order as before.

Now take an event for a camera D on the same registration. Today the listener gets a new wrapper around D. Under the new lines owner.camera is C, the reference comparison fails, and the result is again a new wrapper around D. That matters: handing out W there would be worse than the present behaviour, because calls made on it would go to the wrong camera. With a null camera the helper returns null first, so the listener still sees null and the constructor's null check is still not reached.

I give each holder a reference to the wrapper that owns it and let one private static helper, wrapperFor, make the decision for both callbacks. The choice between owner, new wrapper and null is the same for previews and events, so writing it twice would only invite the two to drift apart. It also lets the onPreview branch with its two separate calls collapse into one.

Making the holders inner classes instead of static ones would give them the owner for free, but it would break any code that creates them on their own, since both are public static classes with an implicit no-argument constructor. I keep that constructor explicitly in each, delegating with a null owner. A holder built that way behaves as it does now and wraps every camera it receives. The public fields keep their names and types as well, so replacing a holder from outside still compiles.

Another route is a map from NormalCamera to wrapper. It would also produce stable identity, but it needs a rule for when entries go away, and it would have to be shared across all wrappers to be of use. The owner reference needs none of that, since it lives exactly as long as the holder and the converted callbacks. Comparing camera ids is tempting too, but two NormalCamera objects with equal ids need not be interchangeable, so I compare references. That relies on the platform passing back the same object it was registered on, which is probably so; if it ever passes another instance, the listener simply gets a fresh wrapper, as today.

The camera field is public and can be reassigned, so the helper reads owner.camera at delivery time instead of remembering the camera from registration. If someone points W at D while C still delivers a late frame, the comparison fails and the listener gets a separate wrapper around C. That is correct, because W now forwards to D. Passing this from the field initialisers is harmless for the same reason: the holder constructor only stores the reference, and the camera is looked at only when a callback fires, after the ZenviVikNormalCamera constructor has assigned it.

There is a lifetime effect to accept. The converted callback is an anonymous class inside the holder and now reads the holder's owner field, so the platform camera keeps W reachable for as long as it keeps the callback. W is a small object that refers to that same camera, so the cost is slight, and the listener is retained by the converted callback already. On the other side, matching frames no longer allocate a wrapper and two holders each.

Callers will notice one difference beyond identity: anything they do to the received object, such as reassigning its camera field, now acts on the wrapper they registered on. For the forwarding calls this makes no difference, because both objects refer to the same NormalCamera. Several comments describe the old behaviour, namely the file header, the class description and the notes inside both callbacks, so they have to be brought in line.

A test should register a preview callback on a wrapper, invoke the converted callback twice with the wrapped camera and assert that the same reference arrives both times. It should do likewise for events, then pin down the other two outcomes: a foreign camera arrives in a distinct wrapper whose camera field is that camera, and null arrives as null. A last case should create a holder with no arguments and check that it still wraps what it receives, and one more should reassign the camera field before delivery.

@@ -3,8 +3,9 @@
  * method calls the matching NormalCamera method and returns its result. setEventCallback and
  * setPreviewCallback give the caller's callback to a holder, together with a private method that
  * installs the converted NormalCamera callback on the camera. The holders' converted callbacks
- * wrap the NormalCamera they receive in a new ZenviVikNormalCamera, or pass null, before calling
- * the caller's code. The surface, texture and codec methods take fewer arguments than their AVM
+ * pass the wrapper they were registered on when it wraps the NormalCamera they receive, a new
+ * ZenviVikNormalCamera for any other camera, or null, before calling the caller's code. The
+ * surface, texture and codec methods take fewer arguments than their AVM
  * counterparts.
  */
 package com.fenvevia.zenvivik_DiR.hardware.camera;
@@ -26,8 +27,8 @@
 import com.fenvevia.zenvivik.hardware.camera.IZenviVikNormalPreviewCallback;
 
 /**
- * A separate wrapper exists for each NormalCamera, and the callback adapters create more of them
- * for the cameras they receive.
+ * Callbacks registered on a wrapper get that same wrapper back for its own NormalCamera. The
+ * callback adapters create further wrappers only for other cameras they receive.
  */
 @Platform(versions = "DiR_RUI")
 public class ZenviVikNormalCamera implements IZenviVikNormalCamera {
@@ -36,12 +37,12 @@
      * Holder used by setEventCallback to convert IZenviVikNormalEventCallBack objects into
      * NormalCamera.IEventCallback.
      */
-    public ZenviVikDiR_NormalEventCallbacks eventCallbacks = new ZenviVikDiR_NormalEventCallbacks();
+    public ZenviVikDiR_NormalEventCallbacks eventCallbacks = new ZenviVikDiR_NormalEventCallbacks(this);
     /**
      * Holder used by setPreviewCallback to convert IZenviVikNormalPreviewCallback objects into
      * NormalCamera.IPreviewCallback.
      */
-    public ZenviVikDiR_NormalPreviewCallback previewCallback = new ZenviVikDiR_NormalPreviewCallback();
+    public ZenviVikDiR_NormalPreviewCallback previewCallback = new ZenviVikDiR_NormalPreviewCallback(this);
     /**
      * Each forwarding method dereferences this field, and since it is public and mutable,
      * reassigning it redirects all later calls.
@@ -60,6 +61,21 @@
         this.camera = camera;
     }
 
+    /**
+     * Picks the wrapper a callback receives: the owner if it wraps normalCamera, a new wrapper
+     * for any other camera, and null for null.
+     */
+    private static IZenviVikNormalCamera wrapperFor(ZenviVikNormalCamera owner, NormalCamera normalCamera) {
+        if (normalCamera == null) {
+            return null;
+        }
+        // The owner's field is read on every call because it can be reassigned after registration.
+        if (owner != null && owner.camera == normalCamera) {
+            return owner;
+        }
+        return new ZenviVikNormalCamera(normalCamera);
+    }
+
     @Override
     public boolean addPreviewSurface(@NonNull Surface paramSurface) {
         // Unlike the AVM wrapper, the surface and texture methods here take no int argument and
@@ -224,6 +240,19 @@
      * IZenviVikNormalCamera argument.
      */
     public static class ZenviVikDiR_NormalPreviewCallback extends ZenviVikCallbackHolders<IZenviVikNormalPreviewCallback, NormalCamera.IPreviewCallback> {
+
+        private final ZenviVikNormalCamera owner;
+
+        /**
+         * Creates a holder without an owner, which wraps every camera it receives.
+         */
+        public ZenviVikDiR_NormalPreviewCallback() {
+            this(null);
+        }
+
+        public ZenviVikDiR_NormalPreviewCallback(ZenviVikNormalCamera owner) {
+            this.owner = owner;
+        }
 
         /**
          * Produces one NormalCamera.IPreviewCallback per caller callback, which keeps a reference
@@ -235,15 +264,10 @@
                 @Keep
                 @Override
                 public void onPreview(NormalCamera normalCamera, byte[] bytes, int i, int i1, int i2, int i3, long l) {
-                    // Each frame gets a new ZenviVikNormalCamera wrapper, so wrapper identity
-                    // differs between frames. Null is forwarded as null instead of reaching the
-                    // constructor's check.
-                    if (normalCamera != null) {
-                        IZenviVikNormalCamera iZenviVikCamera = new ZenviVikNormalCamera(normalCamera);
-                        callback.onPreview(iZenviVikCamera, bytes, i, i1, i2, i3, l);
-                    } else {
-                        callback.onPreview(null, bytes, i, i1, i2, i3, l);
-                    }
+                    // Frames of the owner's camera all carry the owner, so wrapper identity is
+                    // stable between frames. Null is forwarded as null.
+                    IZenviVikNormalCamera iZenviVikCamera = wrapperFor(owner, normalCamera);
+                    callback.onPreview(iZenviVikCamera, bytes, i, i1, i2, i3, l);
 
                 }
             };
@@ -254,6 +278,19 @@
      * Turns NormalCamera events into IZenviVikNormalEventCallBack calls.
      */
     public static class ZenviVikDiR_NormalEventCallbacks extends ZenviVikCallbackHolders<IZenviVikNormalEventCallBack, NormalCamera.IEventCallback> {
+
+        private final ZenviVikNormalCamera owner;
+
+        /**
+         * Creates a holder without an owner, which wraps every camera it receives.
+         */
+        public ZenviVikDiR_NormalEventCallbacks() {
+            this(null);
+        }
+
+        public ZenviVikDiR_NormalEventCallbacks(ZenviVikNormalCamera owner) {
+            this.owner = owner;
+        }
 
         /**
          * Produces one NormalCamera.IEventCallback per caller callback, which keeps a reference to
@@ -265,14 +302,11 @@
                 @Keep
                 @Override
                 public void onEvent(NormalCamera normalCamera, int i, int i1, int i2) {
-                    // Stays null when the platform reports no camera, so the constructor's null
-                    // check is never reached from here.
-                    IZenviVikNormalCamera iZenviVikCamera = null;
-                    if (normalCamera != null) {
-                        iZenviVikCamera = new ZenviVikNormalCamera(normalCamera);
-                    }
+                    // Null when the platform reports no camera, so the constructor's null check is
+                    // never reached from here.
+                    IZenviVikNormalCamera iZenviVikCamera = wrapperFor(owner, normalCamera);
                     // The three int arguments are passed through untouched, after the camera
-                    // argument has been rewrapped or left null.
+                    // argument has been replaced by its wrapper or left null.
                     callback.onEvent(iZenviVikCamera, i, i1, i2);
                 }
             };
